When a start fails, the program stops the product service and the software process, then always waits ten seconds before trying again. On a slow machine that may be too short for everything to stop, and on a fast one it is wasted time. Let administrators set the wait in whole seconds through the environment variable START_RETRY_WAIT_SECONDS. If it is unset or not a positive whole number, the wait stays at ten seconds.

After a StartException, as long as `counterParam` is at most 3, the code increments `counter`, calls `StartsvcUtil.stopProsvc()` and `StartActionInvoke.shutdownLego()`, and then sleeps for `10 * 1000` milliseconds. That pause is a literal, so the only way to change it is to rebuild the program. How long a service and its process need to release their resources probably depends heavily on the host. If the pause is too short, the next attempt may well meet the same leftovers, and only a few attempts are available. A longer pause on a slow machine could therefore make the difference between a useful retry and a wasted one.

I considered raising the attempt limit instead, but more attempts at the same short interval do not give the shutdown more time in any one round. A longer fixed pause would slow every host down for the sake of a few. A command-line argument is also unattractive, because arguments already reach this class through `launch` and I don't want to give them a new meaning. An environment variable fits better: it leaves the entry point alone, and `EnvUtil` is already imported for this kind of lookup. I keep the reading and checking in a small private method, so the retry branch only asks for a number.

With the variable unset, the method returns 10 and the thread sleeps 10000 milliseconds, as it does today. With the value 30, the present code still sleeps 10000 milliseconds, while the new code sleeps 30000. Since `counter` starts at 1 and a retry happens while the attempt number is at most 3, there are up to three pauses, so 30 means at most 90 seconds of waiting in total instead of 30. The multiplication uses `1000L`, so even a very large int value cannot overflow into a negative sleep.

Bad values must not make a troubled start worse. Text such as `abc` makes `Integer.parseInt` throw, and 0 or -5 parses but fails the lower bound; all of these end in a warning that quotes the value, followed by the default of ten. I refuse zero because an immediate retry defeats the purpose of the pause. Surrounding blanks are trimmed, since they slip easily into startup scripts, and a blank value counts as unset and gives no warning. I set no upper limit: a long wait is the administrator's own choice.

The comment above the retry states ten seconds as a fact, so it has to describe the configurable wait instead. The debug message also has the number baked in; it should report the actual wait and otherwise keep its wording, so the default output reads the same. A test should pin down the unset, blank, 30, 0, negative and non-numeric cases, probably by substituting the environment lookup, and should check that a failing `shutdownLego` is still only logged and followed by the retry.

@@ -50,10 +50,39 @@
     /** 是否是集成的场景 ：true/false,默认false：独立 */
     private static boolean isIntegratedScene = false;
 
+    /** Environment variable that sets the wait before a retry, in whole seconds */
+    private static final String RETRY_WAIT_ENV = "START_RETRY_WAIT_SECONDS";
+
+    /** Wait before a retry when the environment variable gives no usable value */
+    private static final int DEFAULT_RETRY_WAIT_SECONDS = 10;
+
     /**
      * Only static members are used, so no instance is ever created.
      */
     private StartupAction() {
+    }
+
+    /**
+     * Reads the wait between a failed start and the next attempt. An unset or blank variable gives
+     * the default; a value that is not a positive whole number is logged and gives the default too.
+     *
+     * @return seconds to wait, at least 1
+     */
+    private static int getRetryWaitSeconds() {
+        String value = EnvUtil.getEnv(RETRY_WAIT_ENV);
+        if (null == value || value.trim().equals("")) {
+            return DEFAULT_RETRY_WAIT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 1) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            LOG.debug("The retry wait is not a whole number.", e);
+        }
+        LOG.warn("Invalid {}: {}, the default wait is used.", RETRY_WAIT_ENV, value);
+        return DEFAULT_RETRY_WAIT_SECONDS;
     }
 
     /**
@@ -219,13 +248,15 @@
                     LOG.error("startup occurs error, try again.");
                     counter++;
                     // Before retrying, the product service is stopped, startLego's process is shut
-                    // down and the thread waits ten seconds; a failure of the shutdown or the
-                    // sleep is only logged and the retry still proceeds.
+                    // down and the thread waits for the configured time, ten seconds by default; a
+                    // failure of the shutdown or the sleep is only logged and the retry still
+                    // proceeds.
                     StartsvcUtil.stopProsvc();
                     try {
                         StartActionInvoke.shutdownLego();
-                        Thread.sleep(10 * 1000);
-                        LOG.debug("Sleep for 10 secends and start again later.");
+                        int retryWaitSeconds = getRetryWaitSeconds();
+                        Thread.sleep(retryWaitSeconds * 1000L);
+                        LOG.debug("Sleep for {} secends and start again later.", retryWaitSeconds);
                     } catch (Exception ex) {
                         LOG.error("startup occurs error", ex);
                     }
